The log list screen builds its cancel/confirm dialog twice, once for deleting a log on long press and once for uploading it from the row's upload control. Both copies repeat the same builder calls and differ only in the message and the confirm action. The delete logic also sits buried inside a nested dialog callback, while upload already has its own method. Any future change to the dialog has to be made in two places and can drift. Please consolidate this so both actions share one dialog path, without changing what the user sees or what each action does.

Today two adapter listeners in initData each create a MaterialDialog.Builder on AppLogActivity.this. Each sets a message with h, cancel with I, confirm with T and a callback with Q, then shows the dialog with X. The long-press listener uses R.string.delete_log_hint, and its callback deletes the file and removes the row. The child-click listener uses R.string.upload_log_hint, and its callback calls uploadLog(position). Apart from the message resource and the body of the confirm callback, the two blocks are the same, line for line.

That sameness is the weakness. The dialog is one concept with two uses. Anyone who changes the button labels, or adds a title, has to find both copies and keep them in sync. There is a second asymmetry too. Uploading already lives in its own method, uploadLog(int position), which says position must be a valid index into logFiles. Deleting is written inline, two anonymous-class levels deep, inside the confirm callback. Reading the long-press listener means reading builder plumbing and file-system work mixed together.

My plan has two small private helpers. The first is showConfirmDialog(int messageRes, MaterialDialog.SingleButtonCallback onConfirm). It runs the same builder sequence with the same cancel and confirm strings, in the same order, and passes the given callback to Q before calling X. The second is deleteLog(int position). It holds the body of the old delete callback unchanged: build a File from logFiles.get(position).getFilePath(), and only if it exists, delete it and call logAdapter.remove(position). The comment about a missing file leaving the row in place moves into deleteLog's doc comment, where it stays true. The two listeners then shrink to a log line and a showConfirmDialog call, whose callback calls deleteLog(position) or uploadLog(position). The long-press listener still returns true after that call, so the long press is still marked as handled.

I considered making the helper take a Runnable instead of a SingleButtonCallback, which would hide the dialog type from the callers. That would mean wrapping the Runnable in a SingleButtonCallback inside the helper. It is one more adapter layer for no real gain. It also drops the dialog and which arguments, which a later caller might want. Passing the library's own callback type keeps the call sites looking like the code they replace, and needs no new imports, since MaterialDialog, DialogAction and NonNull are already imported. I also considered taking the position as a helper parameter, but the helper has no reason to know about positions. The callbacks close over the final position parameter exactly as they do now.

In uploadLog, logFiles.get(position) is looked up twice, once for the object key's file name and once for the file path handed to putOSSObjectByPath. I read it once into a local CameraLogFile logFile and use that in both places. This is the same duplication on a smaller scale. It also makes uploadLog read like deleteLog, where a single lookup drives the work. Behaviour does not change, because nothing between the two lookups touches logFiles. The key comment above the format call stays accurate.

Now an example. Say the user long-presses position 1, and logFiles holds two entries whose second path is /app/logs/b.txt. Today the dialog shows delete_log_hint with cancel and confirm buttons. Confirming builds a File for /app/logs/b.txt, and if it exists, deletes it and removes row 1. Under the new code, showConfirmDialog gets R.string.delete_log_hint and sets the same three strings in the same order. On confirm, deleteLog(1) builds the same File and follows the same exists check, so the file is deleted and the row removed exactly as before. If the file had already vanished, both versions leave the row alone.

A second example: the user taps the upload control on position 0, with resolved user name u1 and file name app.txt. Today the confirm callback calls uploadLog(0), which builds the key android_log/u1/app.txt and uploads from the stored path. With the new code, showConfirmDialog shows upload_log_hint, and on confirm uploadLog(0) reads logFile once. It builds the same key android_log/u1/app.txt and passes the same path, so the subscription, progress handling and toast messages are the same.

Edge cases are few. The helper creates a fresh Builder on every call, as the inline code did, so there is no shared dialog state between the two actions. Both listeners still capture a final position. If the list changes between showing the dialog and confirming, both versions index logFiles with that stale position in the same way, and that is not something this change sets out to alter. Cancelling does nothing in either version, because no negative callback is ever registered. onItemClick is untouched. It already reads into a local before starting AppLogInfoActivity.

Nothing outside this class should be affected. The new methods are private, and no public or bound member changes name or signature. onViewClicked, which the generated view binding calls, stays as it is. The comment in initData, saying the listeners below index into logFiles, remains true, since deleteLog and uploadLog both index into it.

A test for this would open the screen with two fake log files. It would long-press one row and check the dialog shows the delete hint with cancel and confirm, and that confirming removes both the file and the row. It would also tap the upload control and check that the upload hint appears and that confirming triggers an upload with the key built from the user name and file name. Pressing cancel in either dialog should leave the files, the rows and any upload untouched.

@@ -96,11 +96,12 @@
      */
     private void uploadLog(int position) {
         showProgress();
+        CameraLogFile logFile = logFiles.get(position);
         // With a resolved user name u1 and a file named app.txt, the key is
         // android_log/u1/app.txt.
-        String objectKey = String.format("android_log/%1$s/%2$s", AppConfig.getResolvedUserName(), logFiles.get(position).getFileName());
+        String objectKey = String.format("android_log/%1$s/%2$s", AppConfig.getResolvedUserName(), logFile.getFileName());
         f_2.b("AppLogActivity--upload objectKey=" + objectKey);
-        uploadSubscription = OssManager.getInstance().putOSSObjectByPath(objectKey, logFiles.get(position).getFilePath())
+        uploadSubscription = OssManager.getInstance().putOSSObjectByPath(objectKey, logFile.getFilePath())
                 .G(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OSSOpResult>() {
                     @Override
@@ -126,6 +127,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Deletes the log file at position and removes its row. If the file is already gone, nothing
+     * is deleted and the row stays. position must be a valid index into logFiles.
+     */
+    private void deleteLog(int position) {
+        File file = new File(logFiles.get(position).getFilePath());
+        if (file.exists()) {
+            file.delete();
+            logAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and cancel/confirm buttons; onConfirm runs only when
+     * confirm is pressed.
+     */
+    private void showConfirmDialog(int messageRes, MaterialDialog.SingleButtonCallback onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(AppLogActivity.this);
+        builder.h(messageRes);
+        builder.I(R.string.cancel);
+        builder.T(R.string.confirm);
+        builder.Q(onConfirm);
+        builder.X();
     }
 
     @Override
@@ -156,23 +182,13 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 f_2.b("AppLogActivity--onItemLongClick ");
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(AppLogActivity.this);
-                builder.h(R.string.delete_log_hint);
-                builder.I(R.string.cancel);
-                builder.T(R.string.confirm);
-                builder.Q(new MaterialDialog.SingleButtonCallback() {
+                showConfirmDialog(R.string.delete_log_hint, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Deletion happens only from the dialog callback; if the file is already
-                        // gone, nothing is deleted and the row stays.
-                        File file = new File(logFiles.get(position).getFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                            logAdapter.remove(position);
-                        }
+                        // Deletion happens only from the dialog callback.
+                        deleteLog(position);
                     }
                 });
-                builder.X();
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -181,17 +197,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 f_2.b("AppLogActivity--onItemChildClick ");
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(AppLogActivity.this);
-                builder.h(R.string.upload_log_hint);
-                builder.I(R.string.cancel);
-                builder.T(R.string.confirm);
-                builder.Q(new MaterialDialog.SingleButtonCallback() {
+                showConfirmDialog(R.string.upload_log_hint, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         uploadLog(position);
                     }
                 });
-                builder.X();
             }
         });
 
